Point markers can only be built from a plain positive size today, and the result ignores how point display sizes are meant to be read. A size of zero yields a bare dot whatever the style. A negative size simply mirrors the marker instead of being taken as a percentage of the view. The rotation each point reads from code 50 never reaches its marker. Renderers need markers that are sized relative to the view and turned with the point. The existing two-argument shape builder must keep its current results for current callers.

The static createShape(style, size) builds a marker in three steps. It returns null for style 1 exactly. It returns a degenerate line at the origin for size 0. Otherwise it scales the unit shapes with AffineTransform.getScaleInstance(size, size). The low three bits of the style pick the center mark, and bits 0x20 and 0x40 add a circle and a square. That covers the shapes, but not how the size value of a point display style is meant.

Point display sizes come in three kinds. A positive size is an absolute drawing size. Zero means a default share of the view, conventionally five percent of its height. A negative size means that many percent of the view size. The current code handles only the first kind. Zero collapses every marker to the origin line, so a drawing that relies on the default size shows nothing visible for a plus or a circle. A negative size goes straight into the scale transform and mirrors the shape. A tick, which is the line from (0, 0) to (0, 0.5), then points downward, and nothing grows with the view.

The second gap is rotation. processDouble turns code 50 into radians and stores it in rotation. getRotation exposes it, and the converters probably already apply it to the point's own frame. The marker shape, though, is always axis-aligned, because createShape has no way to receive an angle. A cross or tick drawn for a rotated point comes out unrotated.

I do not want to change what createShape(style, size) returns. Other code probably calls it with the current meaning, and its comments promise the degenerate line for size 0. So I keep that method and its early returns exactly as they are, and I move everything after them into a private buildShape(style, scale, rotation). The old method then calls buildShape(style, size, 0). Inside buildShape the transform starts as AffineTransform.getRotateInstance(rotation) and is then scaled by the scale factor. For a rotation of 0 the rotate instance is the identity, because the sine is exactly 0.0 and the cosine exactly 1.0. The matrix is therefore the same as getScaleInstance(size, size), including for negative sizes, and the two-argument results stay identical. The switch, the empty flag and the circle and square handling stay unchanged. Their comments about the low bits 1, 5, 6 and 7 and about style 5 returning null remain true.

Next to it comes a public four-argument createShape(style, size, rotation, viewSize) that applies the display-size rules. It rejects a negative or NaN view size with an IllegalArgumentException, since a reference length below zero has no sensible meaning and would silently mirror the marker again. It then returns null for style 1, just as the old method does. It resolves the size through a public static resolveSize(size, viewSize). A positive size comes back unchanged. Zero becomes viewSize times DEFAULT_SIZE_FRACTION (0.05). A negative size becomes viewSize times its magnitude divided by PERCENT (100). If the resolved scale is 0, which happens when the view size is 0 and the size is not positive, the method returns the same origin line the old method uses for size 0. Otherwise it calls buildShape with the resolved scale and the given rotation.

I considered changing the meaning of size 0 and of negative sizes inside the existing method. That would silently change every current result, and the old method has no view size to measure against anyway. A separate overload with the extra parameters keeps old callers safe and makes the reference length explicit at the call site. I also considered putting rotation into the old signature with a default, but Java has no defaults. A shared private builder is the natural way to avoid two copies of the switch.

Because each point carries its own rotation, I also add an instance method createMarker(style, size, viewSize). It passes the point's stored rotation to the four-argument createShape. I give it a different name from the static createShape so that a three-argument call is not mistaken for one of the static overloads. A renderer holding a DxfPOINT can then ask for its marker without reading getRotation itself.

Some examples with their values. For style 2 (plus), size -10 and view size 200, the old method scales by -10, so the arms run from (0, 10) to (0, -10) and from (10, 0) to (-10, 0). That is the same cross mirrored, still ten units long each way, with no relation to the view. The new method resolves the scale to 200 × 10 / 100 = 20 and draws arms from -20 to 20 on each axis. For style 4 (tick), size 2 and rotation π/2, the scale turns the tick end (0, 0.5) into (0, 1), and the rotation maps that to (-sin, cos) = (-1, about 0). The tick now points along the negative x axis instead of straight up. For style 0x20 (circle with the dot-free low bits 0 meaning a dot), size 0 and view size 200, the old method returns just the origin line. The new one scales by 10 and returns the dot plus a circle of diameter 10.

Some edge cases. Style 1 still returns null before any size is considered, in both forms. Style 0x21 still reaches buildShape and gets only the circle. A NaN size is neither positive nor zero, so resolveSize multiplies the view size by NaN. That matches the old method, which also passes a NaN size through to the scale. A positive infinite size passes through unchanged, as before. The dot case appends ORIGIN_SHAPE untransformed, so rotation has no effect on it, which is correct for a single point.

The file header promises that the result is scaled by size. I extend it to say that the marker can be sized relative to a view and turned by the point's rotation. The private editor-fold gains the two constants next to the style bits, so the five-percent default and the percent divisor are named rather than magic numbers inside resolveSize.

Nothing else in the class needs to change. draw still emits transformed points to the sink. processDouble already stores rotation in radians, which is exactly what getRotateInstance expects. The visitor plumbing, addInfo and the entity type are untouched.

A test should pin several things down. The two-argument createShape gives the same path coordinates as before for a negative size and for every low-bit style, and it still returns ORIGIN_SHAPE for size 0 and null for style 1. resolveSize(5, 200) is 5, resolveSize(0, 200) is 10 and resolveSize(-10, 200) is 20. The four-argument form rejects a view size of -1 and returns the origin line for size 0 with view size 0. A tick with rotation π/2 ends near (-size / 2, 0). createMarker on a point whose code 50 was 90 gives the same path as the four-argument call with π/2.

The remaining risk is the sign convention of the rotation. A positive angle turns counter-clockwise in the marker's own coordinates, and the caller's device transform may flip y. Whoever draws the marker probably already handles that flip for the rest of the geometry, so the marker should follow it the same way. That still has to be checked at the rendering call sites.

@@ -3,7 +3,10 @@
  * to the sink, plus a second point offset along the extrusion when the thickness is nonzero. The
  * static createShape method builds a marker shape for a point display style. The low three bits
  * pick a dot, plus, cross or tick, bits 0x20 and 0x40 add a circle and a square, and the result is
- * scaled by size.
+ * scaled by size. A second form reads the size the way point display sizes are meant: a positive
+ * size is absolute, zero means five percent of a view size and a negative size is a percentage of
+ * that view size; it also turns the marker by a rotation, and createMarker uses the point's own
+ * rotation for that.
  */
 package de.torrino.dxf.file;
 
@@ -69,6 +72,19 @@
     return rotation;
   }
 
+  /**
+   * Builds the display marker of this point, turned by the rotation read from code 50.
+   *
+   * @param style the point display style
+   * @param size the display size: positive is absolute, zero is the default share of viewSize and
+   *             negative is a percentage of viewSize
+   * @param viewSize the reference length for relative sizes, usually the height of the view
+   * @return the marker shape, or null if the style draws nothing
+   */
+  public final Shape createMarker(final int style, final double size, final double viewSize) {
+    return createShape(style, size, rotation, viewSize);
+  }
+
   public final String getSubclassMarker() {
     return "AcDbPoint";
   }
@@ -101,6 +117,14 @@
     return "POINT";
   }
 
+  /**
+   * Builds a marker shape scaled directly by size, without rotation. A negative size mirrors the
+   * marker and a size of zero collapses it to the origin.
+   *
+   * @param style the point display style
+   * @param size the scale factor for the unit marker
+   * @return the marker shape, or null if the style draws nothing
+   */
   public static Shape createShape(final int style, final double size) {
     // Only style 1 exactly returns null here. Style 0x21, for example, passes this test; its low
     // bits 1 match no case, so only the circle is drawn.
@@ -110,8 +134,56 @@
     if (size == 0)
       return ORIGIN_SHAPE;
 
+    return buildShape(style, size, 0);
+  }
+
+  /**
+   * Builds a marker shape whose size follows the point display size rules and which is turned
+   * about the origin by rotation.
+   *
+   * @param style the point display style
+   * @param size the display size: positive is absolute, zero is the default share of viewSize and
+   *             negative is a percentage of viewSize
+   * @param rotation the angle in radians by which the marker is turned
+   * @param viewSize the reference length for relative sizes, usually the height of the view
+   * @return the marker shape, or null if the style draws nothing
+   * @throws IllegalArgumentException if viewSize is negative or NaN
+   */
+  public static Shape createShape(final int style, final double size, final double rotation,
+                                  final double viewSize) {
+    if (viewSize < 0 || Double.isNaN(viewSize))
+      throw new IllegalArgumentException("viewSize must not be negative: " + viewSize);
+    if (style == A31_NONE)
+      return null; // nothing to draw
+    final double scale = resolveSize(size, viewSize);
+    // With a view size of zero, relative sizes have no reference and collapse like size 0 does in
+    // the two-argument form.
+    if (scale == 0)
+      return ORIGIN_SHAPE;
+    return buildShape(style, scale, rotation);
+  }
+
+  /**
+   * Turns a point display size into an absolute scale factor.
+   *
+   * @param size positive for an absolute size, zero for the default share of viewSize, negative
+   *             for a percentage of viewSize
+   * @param viewSize the reference length for relative sizes
+   * @return the absolute scale factor
+   */
+  public static double resolveSize(final double size, final double viewSize) {
+    if (size > 0)
+      return size;
+    if (size == 0)
+      return viewSize * DEFAULT_SIZE_FRACTION;
+    return viewSize * (-size / PERCENT);
+  }
+
+  private static Shape buildShape(final int style, final double scale, final double rotation) {
     final PathBuilder path = ClipUtil.createPathBuilder(PathIterator.WIND_EVEN_ODD);
-    final AffineTransform at = AffineTransform.getScaleInstance(size, size);
+    // A rotation of 0 gives the identity here, so the matrix equals a plain scale instance.
+    final AffineTransform at = AffineTransform.getRotateInstance(rotation);
+    at.scale(scale, scale);
 
     // Tracks whether anything was appended; the low-bit values 1, 5, 6 and 7 append no center mark
     // themselves.
@@ -174,5 +246,9 @@
   private static final int A31_TICK = 4;
   private static final int A31_CIRCLE = 0x20;
   private static final int A31_SQUARE = 0x40;
+  /** Share of the view size used when the display size is zero. */
+  private static final double DEFAULT_SIZE_FRACTION = 0.05;
+  /** Divisor turning a negative display size into a share of the view size. */
+  private static final double PERCENT = 100;
   //</editor-fold>
 }
